Every request method in the order list model repeats the same boilerplate. Seven of them build a one-entry form that holds just the order code. All ten end with the same two lines that register the listener and start the handler. With the shape copied this many times, a new order request can easily send a misspelled key or forget to start its handler. Each request's real differences are also hard to see: its API code, reply type and loading text. I want that shared shape written once. Every request must keep sending exactly the same fields in the same order, with the same texts.

Right now each method in OrderListModel is a small copy of one template. It creates an ArrayList of NameValuePair and adds one or more BasicNameValuePair entries. It then constructs a BaseHandler typed with the reply class, calls setOnPushDataListener with the presenter's listener, and calls Start. In DeleteOrder, CancelOrder, ConfirmTheGoods, OrderStatusInfo, QueryOrderPayInfo, OrderPayRemainingTime and SwitchingPayMode, the form is always the same: a single entry under the key "orderCode" holding the string argument. Only the argument name changes, sometimes OrderSn and sometimes OrderCode. That string literal is written eight times. Every request also ends with the same pair of calls.

The duplication causes no bug today. It is still the awkward part of this class. The lines that carry meaning are the ApiInfo code, the reply class and the loading text, and they sit among lines that never change. A typo in one copy of "orderCode" would compile fine and only fail on the server. A new method could also build its handler and forget to call Start, and nothing would catch that.

I plan two private helpers. The first takes an order code and returns a fresh list that holds the single orderCode pair. The second takes a BaseHandler<?> and the listener, registers the listener, and calls Start. The seven order-code methods then shrink to one handler construction, with the helper's list as the params argument, followed by a call to the start helper. getOrderAllList, IfSetPaymentCode and ConfirmOrderPassWrodPay keep building their own forms because those forms differ. They still use the start helper in place of their two trailing calls.

I considered one bigger helper that takes the context, the ApiInfo code, the params, the reply class and the loading text, and does everything. I am not doing that. It would tie a helper in this file to the exact type of the ApiInfo constants and to BaseHandler's constructor overloads. SwitchingPayMode already calls the overload with no text argument, so the bigger helper would either need two versions or would have to pass a text that request does not send today. Keeping the typed local variable, such as BaseHandler<DeleteOrderRoot> handler = new BaseHandler<>(..., DeleteOrderRoot.class, ...), also keeps the generic type and the class argument side by side. That matters because the existing comment in getOrderAllList says they must name the same class. The start helper only needs setOnPushDataListener and Start, and both are already called on these handlers. The wildcard type is therefore enough, and the helper does not depend on the reply type.

ConfirmOrderPassWrodPay needs care. Its form adds paymentPassword first and orderCode second, and the comment there says so. Reusing the order-code helper and inserting the password afterwards would either reverse that order or need an index-based insert that hides the order. So that method keeps its two explicit adds, and its comment stays true as written. It only changes how the handler is started.

The comments need checking. DeleteOrder's comment says the OrderSn argument is sent under orderCode like the other order-code methods. That is still true, so it stays next to the handler line. The Javadoc on OrderStatusInfo says the parameter is sent under orderCode, and the helper still does that. The comment in SwitchingPayMode says it is the only request using the constructor without a text argument, and that is unchanged. The class comment says there are no fields and each call creates its own BaseHandler. That also stays true, because the order-code helper returns a new ArrayList on every call and keeps nothing, so no list is shared between requests.

For DeleteOrder with OrderSn "A123", the present code sends a form of exactly one pair, orderCode=A123, to ApiInfo.Code_DeleteOrder with the text "删除中 ...", registers the listener and starts. With the helpers it sends the same single pair to the same code with the same text, then registers and starts in the same order, because the start helper calls setOnPushDataListener before Start just as the inline lines do. For ConfirmOrderPassWrodPay with password "p" and code "B9", the form is paymentPassword=p followed by orderCode=B9 both before and after. getOrderAllList with status 1 and page 2 still sends orderStatus=1, pageNo=2 and pageSize=10, and its fixed page size and comments stay where they are.

Callers cannot tell the difference. All public method names and signatures, which come from OrderListContract.Model, stay the same. OrderListActivity still gets the same reply types through the presenter, from getOrderAllList receiving an OrderListRoot through to SwitchingPayMode receiving a SwitchingPayModeRoot. No keys, values, loading texts or ApiInfo codes change, so the server sees identical requests. A null order code still ends up inside a BasicNameValuePair exactly as before, because the helper does no checking of its own.

A test around this should probably stub or intercept BaseHandler and record the params each method hands it. Each of the seven order-code requests should produce exactly one pair, key orderCode, with the passed value. The password request should keep paymentPassword before orderCode. Every method should register the given listener before starting the handler exactly once. Two calls in a row should receive distinct list instances.

The work touches the trailing lines of every request method, the form building in the seven order-code methods, and the end of the class, where the two helpers go. No imports are needed, because List, ArrayList, NameValuePair, BasicNameValuePair and BaseHandler are all already imported.

@@ -50,37 +50,27 @@
         // the class object is the only type information BaseHandler receives. The text argument
         // means "Loading ...".
         BaseHandler<OrderListRoot> handler = new BaseHandler<>(context, ApiInfo.Code_OrderAllList, params, OrderListRoot.class, "加载中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        start(handler, onPushDataListener);
     }
 
     @Override
     public void DeleteOrder(Context context, String OrderSn, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
         // The argument is named OrderSn but is sent under the key orderCode, the same key the
         // other methods use for order codes.
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler<DeleteOrderRoot> handler = new BaseHandler<>(context, ApiInfo.Code_DeleteOrder, params, DeleteOrderRoot.class, "删除中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        BaseHandler<DeleteOrderRoot> handler = new BaseHandler<>(context, ApiInfo.Code_DeleteOrder, orderCodeParams(OrderSn), DeleteOrderRoot.class, "删除中 ...");
+        start(handler, onPushDataListener);
     }
 
     @Override
     public void CancelOrder(Context context, String OrderSn, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler<CancelOrderRoot> handler = new BaseHandler<>(context, ApiInfo.Code_CancelOrder, params, CancelOrderRoot.class, "取消中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        BaseHandler<CancelOrderRoot> handler = new BaseHandler<>(context, ApiInfo.Code_CancelOrder, orderCodeParams(OrderSn), CancelOrderRoot.class, "取消中 ...");
+        start(handler, onPushDataListener);
     }
 
     @Override
     public void ConfirmTheGoods(Context context, String OrderSn, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler<ConfirmTheGoodsRoot> handler = new BaseHandler<>(context, ApiInfo.Code_ConfirmTheGoods, params, ConfirmTheGoodsRoot.class, "处理中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        BaseHandler<ConfirmTheGoodsRoot> handler = new BaseHandler<>(context, ApiInfo.Code_ConfirmTheGoods, orderCodeParams(OrderSn), ConfirmTheGoodsRoot.class, "处理中 ...");
+        start(handler, onPushDataListener);
     }
 
     /**
@@ -89,20 +79,14 @@
      */
     @Override
     public void OrderStatusInfo(Context context, String OrderSn, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler<OrderIsPayRoot> handler = new BaseHandler<>(context, ApiInfo.Code_OrderIsPay, params, OrderIsPayRoot.class, "加载中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        BaseHandler<OrderIsPayRoot> handler = new BaseHandler<>(context, ApiInfo.Code_OrderIsPay, orderCodeParams(OrderSn), OrderIsPayRoot.class, "加载中 ...");
+        start(handler, onPushDataListener);
     }
 
     @Override
     public void QueryOrderPayInfo(Context context, String OrderSn, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler<OrderPayInfoRoot> handler = new BaseHandler<>(context, ApiInfo.Code_OrderPayInfo, params, OrderPayInfoRoot.class, "处理中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        BaseHandler<OrderPayInfoRoot> handler = new BaseHandler<>(context, ApiInfo.Code_OrderPayInfo, orderCodeParams(OrderSn), OrderPayInfoRoot.class, "处理中 ...");
+        start(handler, onPushDataListener);
     }
 
     @Override
@@ -112,8 +96,7 @@
         // request takes only a context and a listener.
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
         BaseHandler<IfSetPaymentCodeRoot> handler = new BaseHandler<>(context, ApiInfo.Code_IfSetPaymentCode, params, IfSetPaymentCodeRoot.class, "处理中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        start(handler, onPushDataListener);
     }
 
     @Override
@@ -124,26 +107,38 @@
         params.add(new BasicNameValuePair("paymentPassword", PaymentPassword));
         params.add(new BasicNameValuePair("orderCode", OrderCode));
         BaseHandler<ConfirmOrderPassWrodPayRoot> handler = new BaseHandler<>(context, ApiInfo.Code_ConfirmOrderPassWrodPay, params, ConfirmOrderPassWrodPayRoot.class, "支付中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        start(handler, onPushDataListener);
     }
 
     @Override
     public void OrderPayRemainingTime(Context context, String OrderCode, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderCode));
-        BaseHandler<OrderPayRemainingTimeRoot> handler = new BaseHandler<>(context, ApiInfo.Code_OrderPayRemainingTime, params, OrderPayRemainingTimeRoot.class, "处理中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        BaseHandler<OrderPayRemainingTimeRoot> handler = new BaseHandler<>(context, ApiInfo.Code_OrderPayRemainingTime, orderCodeParams(OrderCode), OrderPayRemainingTimeRoot.class, "处理中 ...");
+        start(handler, onPushDataListener);
     }
 
     @Override
     public void SwitchingPayMode(Context context, String OrderCode, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderCode));
         // This is the only request here that uses the BaseHandler constructor without a text
         // argument.
-        BaseHandler<SwitchingPayModeRoot> handler = new BaseHandler<>(context, ApiInfo.Code_SwitchingPayMode, params, SwitchingPayModeRoot.class);
+        BaseHandler<SwitchingPayModeRoot> handler = new BaseHandler<>(context, ApiInfo.Code_SwitchingPayMode, orderCodeParams(OrderCode), SwitchingPayModeRoot.class);
+        start(handler, onPushDataListener);
+    }
+
+    /**
+     * Builds a new form for requests that send nothing but an order code, under the key
+     * orderCode. Each call returns its own list, so requests never share one.
+     */
+    private List<NameValuePair> orderCodeParams(String orderCode) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("orderCode", orderCode));
+        return params;
+    }
+
+    /**
+     * Registers the presenter's listener on the handler and then starts it, the two steps every
+     * request here ends with.
+     */
+    private void start(BaseHandler<?> handler, BaseHandler.OnPushDataListener onPushDataListener) {
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
